The authentication-mechanism step's report map is built by a method called getTimestamps, but the step's own entries record only which settings it carried. Nothing says when the step applied them. Execution makes two separate updates to the connector state: first the general settings, then the CETP mechanism. A test report therefore cannot tell when each took effect, or whether the second one happened at all. Once the step has run, the report should also give the time each of the two updates was applied. A report taken before execution should look exactly as it does today.

Today execute() logs the step and then calls getConnectorState().updateSettings with three empty Optionals followed by the mechanism, service-open and SDS-open values. After that it calls updateCetpAuthenticationMechanism with the CETP mechanism. getTimestamps() starts from super.getTimestamps() and puts four step entries on top: AUTHENTICATION_MECHANISM and CETP_AUTHENTICATION_MECHANISM as enum names or null, and SERVICE_OPEN and SDS_OPEN as returned. None of those entries depends on whether or when execute() ran. They are pure step configuration, so the report cannot show the moment the connector state actually changed.

That gap matters because the two updates are distinct calls. If updateSettings throws, the CETP update never happens, and the map still looks the same as after a clean run. Recording a time per update fixes both problems. It shows when each one took effect, and a missing entry shows that an update was never reached. This also fits the method's name better than a report made only of configuration.

I will keep two nullable Long fields on the executor, settingsUpdatedAt and cetpMechanismUpdatedAt. In execute() each one is set from System.currentTimeMillis() right after its update call returns, so the time marks when the update was applied rather than when it was attempted. I considered one time for the whole step, but the header comment stresses that there are two updates in order, and a single value would hide the partial-failure case. I also considered storing an Instant. Whatever serialises this map probably handles plain numbers more reliably than java.time types, and epoch milliseconds need no extra import. The base handler probably has its own timestamp entries, and I do not want to assume their format, so the new keys carry their unit in the comment.

In getTimestamps() the two entries, SETTINGS_UPDATED_AT and CETP_AUTHENTICATION_MECHANISM_UPDATED_AT, are put only when their field is non-null. So a map taken before execute() holds exactly the four step entries it holds today, plus the base entries. I chose to leave the keys out rather than store null because the file already uses null to mean "the step sets no mechanism". Reusing null for "not applied yet" would blur two meanings. The new keys go in after the existing puts, so they too would replace a base entry with the same key, as the existing comment in that method says.

Edge cases: running execute() twice overwrites both fields, and the report shows the latest application, which matches the current state. If updateSettings throws, both fields keep their earlier values: null on a first run, or the previous run's times on a repeat run, so a failed repeat does not show up as missing keys. If updateCetpAuthenticationMechanism throws, only the settings time is set, and the map shows the first update without the second. Nothing changes about what is passed to the connector state, the order of the calls or the debug log. The construction that StepHandlerFactory uses, new AuthenticationMechanismStepExecutor(step, controller), stays as it is. The class header comment needs a sentence about the new entries.

Example: take a step with the general mechanism set, no CETP mechanism, serviceOpen true and sdsOpen false. Before execution, both today and afterwards, the map holds AUTHENTICATION_MECHANISM as that name, CETP_AUTHENTICATION_MECHANISM null, SERVICE_OPEN true and SDS_OPEN false. After execute() it currently holds the same four entries. With the new code it also holds SETTINGS_UPDATED_AT and CETP_AUTHENTICATION_MECHANISM_UPDATED_AT, both as millisecond values, the second no smaller than the first. The CETP time is present even though the CETP value is null, because the update call with Optional.empty() is still made.

A test should pin down four things. First, getTimestamps() before execute() contains neither new key. Second, after a successful execute() both keys are present and the CETP time is at least the settings time. Third, with a connector state whose updateSettings throws, a single execute() leaves both keys absent. Fourth, with a state whose CETP update throws, only SETTINGS_UPDATED_AT appears. The four existing entries should be asserted unchanged in every case.

@@ -2,7 +2,8 @@
  * Applies an authentication-mechanism step to the controller's connector state and reports the
  * step's settings in its timestamp map. Execution makes two updates in order. The first is a
  * general settings update carrying the mechanism and the service-open and SDS-open values; the
- * second is a separate update of the CETP mechanism.
+ * second is a separate update of the CETP mechanism. Once the step has run, the map also records,
+ * in epoch milliseconds, when each of the two updates was applied.
  */
 package de.prinotor.puppetry.controller.testcase.handler;
 
@@ -18,6 +19,10 @@
 public class AuthenticationMechanismStepExecutor extends StepHandler {
 
    private static final Logger log = LoggerFactory.getLogger(AuthenticationMechanismStepExecutor.class);
+
+   // Epoch milliseconds at which each update returned; null until execute() has applied it.
+   private Long settingsUpdatedAt;
+   private Long cetpMechanismUpdatedAt;
 
    public AuthenticationMechanismStepExecutor(AuthenticationMechanismStep step, PuppetryController controller) {
       super(step, controller);
@@ -36,9 +41,12 @@
       // passed empty. Null step values become empty Optionals rather than nulls.
       getController().getConnectorState().updateSettings(Optional.empty(), Optional.empty(), Optional.empty(),
             Optional.ofNullable(step.getAuthenticationMechanism()), Optional.ofNullable(step.getServiceOpen()), Optional.ofNullable(step.getSdsOpen()));
+      // Taken after the call returns, so it marks when the settings were applied.
+      settingsUpdatedAt = System.currentTimeMillis();
       // The CETP mechanism has its own update call, made after the general settings, and a null
       // value arrives as Optional.empty().
       getController().getConnectorState().updateCetpAuthenticationMechanism(Optional.ofNullable(step.getCetpAuthenticationMechanism()));
+      cetpMechanismUpdatedAt = System.currentTimeMillis();
 
    }
 
@@ -55,6 +63,14 @@
       timestamps.put("CETP_AUTHENTICATION_MECHANISM", Optional.ofNullable(step.getCetpAuthenticationMechanism()).map(m -> m.name()).orElse(null));
       timestamps.put("SERVICE_OPEN", step.getServiceOpen());
       timestamps.put("SDS_OPEN", step.getSdsOpen());
+      // The update times appear only once execute() has applied the matching update; before that
+      // the map holds no entry for them, so null keeps its meaning of "not set by the step".
+      if (settingsUpdatedAt != null) {
+         timestamps.put("SETTINGS_UPDATED_AT", settingsUpdatedAt);
+      }
+      if (cetpMechanismUpdatedAt != null) {
+         timestamps.put("CETP_AUTHENTICATION_MECHANISM_UPDATED_AT", cetpMechanismUpdatedAt);
+      }
 
       return timestamps;
    }
